The products card builds its seven product links once, when the provider is constructed, and keeps them for the provider's whole lifetime. If the remote config delivers new product URLs after that, such as after a fetch completes or when an existing provider is reused, the card keeps sending users to the old URLs. Each request for the card's items should reflect the URLs the config holds at that moment. The seven links should keep their order, names and icons. The near-identical setup repeated for every product also makes adding or reordering a product error-prone.

Today the constructor calls createItems and stores the result in the final field items, and getItems only hands that stored list back. createItems reads FirebaseConfig.instance once and calls config.getString for each of the seven URL keys. It wraps each URL in a Bundle together with the localized title and copies the result with CollectionsKt.toList. After that nothing reads the config again. The header comment already admits this: config values that change after construction are not picked up. That is the gap I want to close.

Remote config values usually arrive after a fetch and activate step that runs asynchronously. A provider created before that step finishes will have baked in whatever the config returned at that moment, probably the defaults. A provider that lives longer than one screen, or one that is kept across a config refresh, carries stale URLs too. The Bundle is the only place the click handler in createProductsListView looks for the URL, so a stale bundle means the user is sent to the wrong page with no way to correct it short of recreating the provider.

The fix I want is that getItems builds the rows when it is called, not when the provider is created. I drop the cached field, leave the public no-argument constructor in place, and have getItems return createItems(). ZendaTixProductsFragment creates the provider with new DashboardItemsProvider(), and createProductsListView takes the provider as its receiver and probably calls getItems from there. Both keep compiling and keep getting a List<BindableItem> with the same seven entries in the same order. The only difference is that the URLs are read when the list is requested.

I considered keeping the cache and adding a refresh method that rebuilds it. That would push the responsibility onto every caller, and each caller would have to know when the config changed. Reading the config on each getItems call costs seven map lookups and seven small bundles, which is negligible for a card that is built when its view is created. I also considered passing a config into getItems. That would change a signature other code relies on, and it gains nothing, because the file already reaches the config through FirebaseConfig.instance.

To make rebuilding clean I also want to remove the seven near-copies of the same four lines. Each copy localizes the same key twice, once into title and once into args. It reuses a variable named annuityBundle for every product, which is misleading from the second product on. It repeats the long GoToItem call with the same fillers. I put the per-product facts into a small private static class, ProductEntry, that holds the localization key, the config key and the drawable id. A static array PRODUCTS lists the entries in today's order: annuities, disability income, brokerage, long-term care, life insurance, advisory and trust, and workplace benefits. createItems then loops over that array. With a table, adding or reordering a product is a one-line change, and each product's three values sit together.

The per-row call stays exactly as it is, with the same filler arguments, the same 1614, and the bundle and icon in the same positions. The title is localized once per row and used both as the row title and as the bundle's "title". Today the two come from two localize calls with the same key, so they are the same value, assuming localize is deterministic for a given key. The config keys are copied verbatim, including the irregular casing of productAdvisoryandTrustServicesUrl, because the stored config relies on those exact names.

Here is one example. Suppose productAnnuitiesUrl holds value A when the provider is constructed and value B after a later activation. Under the present code, every getItems call returns an annuity row whose bundle "url" is A, for as long as the provider lives. Under the new code, a getItems call made after the activation returns an annuity row whose bundle "url" is B. A call made before it still returns A. The other six rows behave the same way, each with its own key. If nothing changes in the config, both versions give identical rows.

One behaviour visible to callers does change. Each getItems call now returns a new list of new GoToItem objects, so two calls no longer return the same instance. Code that compares item identity between calls, or that keeps the list and expects it to update, would notice this. From what I know of the callers, the list is probably read once to build the view, so this should be harmless, but it still has to be checked. I will say so in the getItems Javadoc. The list is still a copy made by CollectionsKt.toList, so no caller shares the working ArrayList, and I keep the comment that says so, reworded to match.

Some comments have to change as well. The header currently says the list is built once in the constructor and that later config changes are not picked up. That becomes false, so I reword it to say the list is rebuilt on every getItems call. The comment that says each URL is read once at construction time moves to just before the loop and now says the URL is read when the list is built. The "only the copy is kept" remark becomes "only the copy is returned", since nothing is stored any more.

Static initialization of PRODUCTS references R.drawable ids. Those are plain static int fields, so building the array in a static initializer is safe. The array is private and never exposed, so it cannot be modified from outside. ProductEntry is a private nested class, so no other file sees it.

A test should pin down three things. It should check the order of titles and icons across the seven rows. It should check that each bundle carries the "title" and "url" keys with the localized name and the value of the matching config key. It should also change a config value between two getItems calls on the same provider and check that the second list carries the new URL while the first still shows the old one.

@@ -3,8 +3,8 @@
  * annuities, disability income, brokerage, long-term care, life insurance, advisory and trust, and
  * workplace benefits. Each item carries a Bundle whose "title" is the localized product name and
  * whose "url" comes from a FirebaseConfig key. createProductsListView reads exactly those two keys
- * when an item is tapped. The list is built once in the constructor, so config values that change
- * after construction are not picked up.
+ * when an item is tapped. The list is rebuilt on every getItems call, so each call sees the config
+ * values current at that moment.
  */
 package app.dashboard.cards;
 
@@ -31,57 +31,54 @@
  * Collection of BindableItems to display in the Products Card.
  */
 public final class DashboardItemsProvider {
+    /**
+     * One product row: the localization key of its name, the FirebaseConfig key of its URL and its
+     * icon. The order of this table is the order of the rows in the card.
+     */
+    private static final class ProductEntry {
+        @NonNull
+        final String titleKey;
+        @NonNull
+        final String urlConfigKey;
+        final int iconRes;
+
+        ProductEntry(@NonNull String titleKey, @NonNull String urlConfigKey, int iconRes) {
+            this.titleKey = titleKey;
+            this.urlConfigKey = urlConfigKey;
+            this.iconRes = iconRes;
+        }
+    }
+
     @NonNull
-    private final List<BindableItem> items;
+    private static final ProductEntry[] PRODUCTS = {
+            new ProductEntry("product.annuity", "productAnnuitiesUrl", R.drawable.ic_products_annuities),
+            new ProductEntry("product.disability", "productDisabilityIncomeInsuranceUrl", R.drawable.ic_products_disability_ins),
+            new ProductEntry("product.brokerage", "productBrokerageUrl", R.drawable.ic_handshake),
+            new ProductEntry("product.longTermCare", "productLongTermCareInsuranceUrl", R.drawable.ic_products_long_term_care),
+            new ProductEntry("product.lifeInsurance", "productLifeInsuranceUrl", R.drawable.ic_products_life_insurance),
+            new ProductEntry("product.advisory", "productAdvisoryandTrustServicesUrl", R.drawable.ic_products_advisory),
+            new ProductEntry("product.workplace", "productWorkplaceBenefitsUrl", R.drawable.ic_products_workplace)
+    };
 
     public DashboardItemsProvider() {
-        items = createItems();
     }
 
     @NonNull
     private List<BindableItem> createItems() {
-        // Working list; only the copy made from it by toList is kept.
-        List<BindableItem> items = new ArrayList<>();
+        // Working list; only the copy made from it by toList is returned.
+        List<BindableItem> items = new ArrayList<>(PRODUCTS.length);
+        // Each product's URL is read from the config at the moment the list is built, so a
+        // refreshed config shows up the next time getItems is called.
+        FirebaseConfig config = FirebaseConfig.instance;
+        for (ProductEntry product : PRODUCTS) {
+            String title = TextFormatKt.localize(product.titleKey);
+            Bundle productBundle = createProductBundle(title, config.getString(product.urlConfigKey));
+            // The bundle is the only place the products list click handler looks for the URL and
+            // title, and the drawable sets the row's icon.
+            items.add(new GoToItem(title, null, 0, 0, "", "", null, productBundle, product.iconRes, null, null, 1614, null));
+        }
 
-        String title = TextFormatKt.localize("product.annuity");
-        String args = TextFormatKt.localize("product.annuity");
-        // Each product's URL is read from this config once, at construction time.
-        FirebaseConfig config = FirebaseConfig.instance;
-        Bundle annuityBundle = createProductBundle(args, config.getString("productAnnuitiesUrl"));
-        // The bundle is the only place the products list click handler looks for the URL and
-        // title, and the drawable sets the row's icon.
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_annuities, null, null, 1614, null));
-
-        title = TextFormatKt.localize("product.disability");
-        args = TextFormatKt.localize("product.disability");
-        annuityBundle = createProductBundle(args, config.getString("productDisabilityIncomeInsuranceUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_disability_ins, null, null, 1614, null));
-
-        title = TextFormatKt.localize("product.brokerage");
-        args = TextFormatKt.localize("product.brokerage");
-        annuityBundle = createProductBundle(args, config.getString("productBrokerageUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_handshake, null, null, 1614, null));
-
-        title = TextFormatKt.localize("product.longTermCare");
-        args = TextFormatKt.localize("product.longTermCare");
-        annuityBundle = createProductBundle(args, config.getString("productLongTermCareInsuranceUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_long_term_care, null, null, 1614, null));
-
-        title = TextFormatKt.localize("product.lifeInsurance");
-        args = TextFormatKt.localize("product.lifeInsurance");
-        annuityBundle = createProductBundle(args, config.getString("productLifeInsuranceUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_life_insurance, null, null, 1614, null));
-
-        title = TextFormatKt.localize("product.advisory");
-        args = TextFormatKt.localize("product.advisory");
-        annuityBundle = createProductBundle(args, config.getString("productAdvisoryandTrustServicesUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_advisory, null, null, 1614, null));
-        title = TextFormatKt.localize("product.workplace");
-        args = TextFormatKt.localize("product.workplace");
-        annuityBundle = createProductBundle(args, config.getString("productWorkplaceBenefitsUrl"));
-        items.add(new GoToItem(title, null, 0, 0, "", "", null, annuityBundle, R.drawable.ic_products_workplace, null, null, 1614, null));
-
-        // toList returns a new list, so the field does not share the ArrayList built above.
+        // toList returns a new list, so callers never share the ArrayList built above.
         return CollectionsKt.toList(items);
     }
 
@@ -93,8 +90,12 @@
         return bundle;
     }
 
+    /**
+     * Builds the product rows afresh, with the URLs the config holds right now. Each call returns
+     * a new list of new items.
+     */
     @NonNull
     public List<BindableItem> getItems() {
-        return items;
+        return createItems();
     }
 }
